The wizard's English text sits in one long table, and nothing notices when a key is used twice: the later row silently wins, so a label on an earlier page shows the wrong words. Many keys are short and carry no page prefix, so this is an easy slip. Keep the text in separate sections that follow the wizard's pages, and have creation of the bundle fail with an IllegalStateException when a key is repeated, naming the key and the sections involved. All existing keys, texts and their order must stay as they are.

The method initContents assigns one array literal to the contents field, and every page of the wizard contributes rows to it. The only structure is a banner comment between groups, such as the ones for the Descriptors Page or the Summary Page. Those banners help a reader scrolling past, but they mean nothing to the code: to Java it is a flat list of key and text pairs.

The Javadoc on initContents already states the consequence: a repeated key lets the later row replace the earlier one. That happens without any sign. The bundle loads, the wizard opens, and one label simply reads as something else. Whoever added the second row sees their own text working and has no reason to look at the page that lost its text.

The keys make this more likely than it sounds. Some carry a prefix, like mapping.unmapped or associationPage.title, and those are hard to reuse by accident. Others are bare words: mapAs, selectedTables, tableReference, targetReference. Someone adding a label to another page could easily pick one of those, because nothing in the name says which page it belongs to.

Take a concrete slip. Suppose a row with the key tableReference and the text "Table Link:" is added next to associationPage.title, while the mapping description rows further down keep tableReference with "Table Reference:". Today the later row wins, so a lookup of tableReference gives "Table Reference:" everywhere and "Table Link:" never appears. With the new code, creating the bundle throws an IllegalStateException whose message is: Repeated key "tableReference" in section "Mapping", first used in section "Association".

A repeat inside one group is the same mistake at closer range. If mapAs is entered twice, first as "Map As:" and then as "Map Type:", today the lookup gives "Map Type:". Afterwards the exception names Mapping as both sections, which tells the reader that the two rows sit in the same table. For the present content nothing changes: automap.title still yields "Automap Wizard".

I want the split and the check together, because each makes the other worthwhile. The check alone could walk the flat array and report a key, but it could not say where the two uses are. The split alone would make the text easier to find but would leave the silent overwrite in place. With a named section per group, the message can point straight at both places.

For the sections I follow the banners that exist, but I do not make one method per banner. The general title belongs with the introduction, the tree tooltips with the mapping type names, the association page with its tables dialog, and the Map As page with the mapping description page. The summary stands alone. That gives five methods of readable size, and the banners stay inside them as finer headings.

The alternative of renaming the bare keys so that each has a page prefix would attack the cause more directly, but it is the wrong trade. The Javadoc says the keys must match those of the Japanese bundle, and the wizard pages probably look them up as literals, so a rename would spread well beyond this class. Refusing duplicates gives the protection without touching a single key.

On how hard to fail, I choose an exception over an assertion. Assertions are normally off, so a repeated key would still slip through in an ordinary run. A duplicate is purely an authoring error in this source and cannot depend on user data, so failing while the bundle is being created means the author meets it the first time the wizard text is loaded. Resources passes AutomapResourceBundle.class to a manager to be loaded, and that keeps working, since the class and its construction are not altered in shape. How that manager presents an exception thrown during creation still has to be checked.

Null handling needs care, because the Javadoc promises a NullPointerException when ListResourceBundle loads a row with a null key or value. I keep the keys in a HashMap, which accepts null, so a single null key passes through my check and is still refused at load time, as is any null value. Two null keys would now be reported as a repeat first, which is fair, and the Javadoc should say so precisely.

The joined array keeps the rows in the same order as now, since the sections are added in the order in which they stand in the source and each row is appended as it comes. The field is assigned only once every section has been accepted, so a failed call never leaves a half-filled table behind. Each call still builds a fresh array, and the note about calling it again after the first lookup remains true.

Some comments have to move. The explanation of the br tags, the leading " - " of the summary rows and the {0} placeholder in summaryPage.mapAs all sits at the top of initContents today, far from the rows it describes. Once that method only joins sections, those remarks belong in the introduction and summary methods. The Javadoc sentence about the later row replacing the earlier one becomes false and has to describe the refusal instead.

A test should create the bundle and pin a few texts from different sections, such as "Automap Wizard" for automap.title and "Unmapped" for mapping.unmapped, so that a section left out of the join is caught. It should also feed the joining helper two small tables that share a key and check the exception with its key and both section names, then do the same with one table that repeats a key. I leave the helper package-visible, like initContents, so that a test in the package can reach it directly.

@@ -8,7 +8,11 @@
  */
 package oracle.toplink.workbench.ui.wizard.automap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Being public and final with a public no-argument constructor lets ResourceBundle.getBundle
@@ -21,18 +25,49 @@
 	private Object[][] contents;
 	
 	/**
-	 * Builds a fresh two-column array on each call, each row a key and its display text, and the
-	 * keys must match those of the Japanese bundle for lookups to translate. A null key or value
-	 * throws NullPointerException when ListResourceBundle loads the rows, and a repeated key lets
-	 * the later row replace the earlier one. Calling this again after the first lookup replaces
-	 * the field but not the rows already loaded.
+	 * Builds a fresh two-column array on each call by joining the sections below in order, each
+	 * row a key and its display text. The keys must match those of the Japanese bundle for lookups
+	 * to translate. A key repeated within a section or across sections throws
+	 * IllegalStateException here, and the field then keeps its former value. A null value or a
+	 * single null key throws NullPointerException only when ListResourceBundle loads the rows.
+	 * Calling this again after the first lookup replaces the field but not the rows already loaded.
 	 */
 	void initContents() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Map<Object, String> sectionsByKey = new HashMap<Object, String>();
+
+		addSection("Introduction", introductionContents(), rows, sectionsByKey);
+		addSection("Descriptors", descriptorContents(), rows, sectionsByKey);
+		addSection("Association", associationContents(), rows, sectionsByKey);
+		addSection("Mapping", mappingContents(), rows, sectionsByKey);
+		addSection("Summary", summaryContents(), rows, sectionsByKey);
+
+		this.contents = rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Appends the rows of one section to those gathered so far. The map remembers which section
+	 * used each key, so that a repeated key can be reported with both of its places.
+	 */
+	static void addSection(String section, Object[][] sectionRows, List<Object[]> rows, Map<Object, String> sectionsByKey) {
+		for (int i = 0; i < sectionRows.length; i++) {
+			Object key = sectionRows[i][0];
+			String firstSection = sectionsByKey.put(key, section);
+			if (firstSection != null) {
+				throw new IllegalStateException("Repeated key \"" + key + "\" in section \"" + section
+						+ "\", first used in section \"" + firstSection + "\"");
+			}
+			rows.add(sectionRows[i]);
+		}
+	}
+
+	/**
+	 * The wizard title and the text of the introduction page.
+	 */
+	private static Object[][] introductionContents() {
 		// The introduction text separates its paragraphs with <br> tags, which show as breaks only
-		// where the text is drawn as HTML. Most summary rows start with " - " and end in a space,
-		// so appended text stays apart. "summaryPage.mapAs" carries a {0} placeholder, so
-		// MessageFormat with the argument "One to One" gives " - Map as One to One".
-		this.contents = new Object[][] {
+		// where the text is drawn as HTML.
+		return new Object[][] {
 			// **************** General **********************************
 			
 			{"automap.title",		"Automap Wizard"},
@@ -42,6 +77,14 @@
 			{"introductionPage.description",	"This wizard will help you automatically map your TopLink descriptors to database tables. You will be asked to select a database connection, the descriptors to map, and specific mapping types, as well as reference descriptors and database fields, when applicable.<br>Descriptors that are already mapped will not appear in this wizard.<br>A warning icon indicates missing or incomplete information.<br>Note: After entering the mapping information, the Automap Wizard may update some pre-existing mapping information, based on your entries."},
 			{"introductionPage.title",			"Welcome to the Automap Wizard"},
 
+		};
+	}
+
+	/**
+	 * The tool tips of the descriptor tree and the names of the mapping types.
+	 */
+	private static Object[][] descriptorContents() {
+		return new Object[][] {
 			// **************** Descriptors Page ************************
 			
 			{"tree.expandAll.toolTipText",		"Expand all the nodes"},
@@ -63,6 +106,14 @@
 			{"mapping.variableOneToOne",		"Variable One to One"},
 			{"mapping.unmapped",				"Unmapped"},
 			
+		};
+	}
+
+	/**
+	 * The text of the association page and of the associated tables dialog.
+	 */
+	private static Object[][] associationContents() {
+		return new Object[][] {
 			// **************** Associate Page **************************
 			
 			{"associationPage.title",			"Associate with Database Table"},
@@ -80,6 +131,14 @@
 			{"dialog.associatedTables.description.title", "Select Additional Tables"},
 			{"selectedTables",					"&Selected Tables:"},
 
+		};
+	}
+
+	/**
+	 * The text of the pages that choose the mapping types and describe the mappings.
+	 */
+	private static Object[][] mappingContents() {
+		return new Object[][] {
 			// **************** Map As Page *****************************
 			
 			{"mapAs",							"Map As:"},
@@ -100,6 +159,17 @@
 			{"tableReference",					"Table Reference:"},
 			{"targetReference",					"Target Reference:"},
 
+		};
+	}
+
+	/**
+	 * The text of the summary page.
+	 */
+	private static Object[][] summaryContents() {
+		// Most rows start with " - " and end in a space, so appended text stays apart.
+		// "summaryPage.mapAs" carries a {0} placeholder, so MessageFormat with the argument
+		// "One to One" gives " - Map as One to One".
+		return new Object[][] {
 			// **************** Summary Page ****************************
 			
 			{"summaryPage.associatedTables",	" - Associated Tables: "},
